An unpacked xapk is only handled when its APK sits directly in the output directory. If the archive wraps its content in a folder, getPackageName returns null and installApk silently does nothing, so the game cannot be installed. When several .apk files lie at the top, each one is passed on for installation, although this installer is meant for a single APK.

Make the installer find the APK in nearby nested folders too, and settle on exactly one file, preferring the shallowest folder level and then the largest file. getPackageName and installApk must agree on that file, and the game's state should be updated once.

Both getPackageName and installApk call listFiles on unzipOutputDir and look only at its direct entries. An entry counts when isFile is true and its name ends in ".apk". A directory fails the isFile test and nothing descends into it, so an APK one folder down does not exist as far as this class is concerned. In that case getPackageName returns null and installApk finishes without calling d_2.H or updateGameInfo.

The second weakness is that the two methods do not share an idea of which APK is meant. getPackageName stops at the first match in listFiles order, which the platform leaves unspecified. installApk does not stop at all: it calls d_2.H and updateGameInfo for every match. For a class whose job is a single APK, the path that is reported and the file that is installed should come from one decision, so I want one private lookup that both methods use.

Two example layouts make this concrete. Suppose the output directory is /data/out and its only APK is /data/out/game/base.apk. Today the only top-level entry is the directory game, so getPackageName gives null and nothing reaches d_2.H. With the new lookup, the first level holds no APK, the second level holds base.apk, getPackageName gives "/data/out/game/base.apk", and installApk passes that same file on once.

Now suppose /data/out directly holds stub.apk with 40000 bytes and game.apk with 90000000 bytes. Today installApk makes two d_2.H calls and two updateGameInfo calls, while getPackageName returns whichever of the two files listFiles happens to put first. With the new lookup both methods settle on game.apk, with one d_2.H call and one updateGameInfo call. This is a deliberate change of behaviour for archives with several APKs. In the ordinary case of one APK at the top, the chosen file is the same as today.

I prefer to search level by level rather than flatten the whole tree and take the largest file. An APK at the top is what the installer accepts now, and it should keep winning even if some nested folder contains a bigger one. Within one level I need a rule that does not depend on directory order, and size is the only useful hint available without opening the files. It also steers away from tiny side files whose names happen to end in .apk. If two files have the same length, the stable sort leaves them in listing order, which seems an acceptable last resort.

The standard library's walkTopDown would be shorter, but it goes depth first, so I would have to compute depths afterwards to prefer the shallow level. It would also yield unzipOutputDir itself if that path were a regular file, whereas listFiles returns null there and installApk does nothing today. A small loop over listFiles keeps that outcome and makes the preference for shallow folders plain.

The search needs a bound. Three levels cover the output directory, a wrapper folder and one folder inside that. Game data in an xapk commonly lives under Android/obb followed by a package folder, and the contents of that package folder are on the fourth level, so they are left alone when Android is at the top. Without a limit, an APK buried in game data could be mistaken for the game itself. A named constant with a comment makes the limit easy to find if an archive layout ever needs more.

There is one side effect on getPackageName. Its loop runs over the result of listFiles without a check, so a missing output directory makes it throw a NullPointerException, while installApk does check for null. The shared lookup treats an unreadable or missing folder as empty, so getPackageName returns null there, which already is its answer for "no APK found". The isNotEmpty check on the absolute path can go, because the absolute path of a file that has been found is never empty. The header comment and the comment on getPackageName both describe the old selection, so they have to change as well. Whatever decides that an archive belongs to this installer probably lives elsewhere, and it still has to be checked that it lets wrapped archives through.

Tests should use a temporary directory and compare getPackageName for several layouts: one APK at the top, one APK in a wrapper folder, a small and a large APK side by side, and a small top-level APK with a larger one below it, where the top one must win. An APK on the third level must be found and one on the fourth level must give null, as must an empty or missing directory. For installApk, the point to pin down is that d_2.H receives exactly the file whose path getPackageName returns, and receives it once.

@@ -1,6 +1,6 @@
 /*
- * Handles an unpacked xapk whose output directory holds a single APK. installApk passes each .apk
- * file found there to d_2.H, then updateGameInfo sets that game's downLoadState to 66 through
+ * Handles an unpacked xapk that carries one APK, at the top of the output directory or in a folder
+ * below it. installApk passes that APK to d_2.H, then updateGameInfo sets downLoadState to 66 through
  * downGameInfoDao on the IO dispatcher. The game id string is parsed when the object is built, so
  * a non-numeric id throws NumberFormatException.
  */
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Folder levels searched for the APK; the output directory itself is the first one. Game data such
+// as the files in Android/obb/<package> lies deeper and is not searched.
+private const val MAX_APK_SEARCH_LEVELS = 3
+
 class SingleApkXapkInstaller(
     xapkPath: String,
     xapkUnzipOutputDir: File,               //安装的解压xapk的文件
@@ -24,41 +28,20 @@
     val gameNumericId: Int = gameId.toInt()
 
     /**
-     * Returns the absolute path of the first regular file ending in .apk, in listFiles order, or
-     * null when there is none.
+     * Returns the absolute path of the APK that installApk passes on, or null when there is none.
      */
     override fun getPackageName(): String? {
-        // 遍历解压后的文件列表，找到APK文件
-        val files = unzipOutputDir.listFiles()
-        for (file in files) {
-            if (file.isFile && file.name.endsWith(".apk")) {
-                return file.absolutePath
-            }
-        }
-        return null // 返回null表示未找到APK文件
+        return findApkFile()?.absolutePath // 返回null表示未找到APK文件
     }
 
     override fun installApk(xapkPath: String, context: Context) {
-        val files = unzipOutputDir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                // Every matching .apk file is passed on, and updateGameInfo runs once for each of
-                // them.
-                if (file.isFile && file.name.endsWith(".apk")) {
-
-                    val installApkFile = file.absolutePath
-                    if (installApkFile.isNotEmpty()) {
-                        Log.d(
-                            "install_open_apk_tag",
-                            "single apk xapk installer,openDownloadApk"
-                        )
-                        d_2.H(file)
-                        updateGameInfo(gameNumericId)
-
-                    }
-                }
-            }
-        }
+        val apkFile = findApkFile() ?: return
+        Log.d(
+            "install_open_apk_tag",
+            "single apk xapk installer,openDownloadApk"
+        )
+        d_2.H(apkFile)
+        updateGameInfo(gameNumericId)
     }
 
     fun updateGameInfo(gameId: Int) {
@@ -80,4 +63,21 @@
         }
     }
 
+    /**
+     * Searches the output directory one folder level at a time and returns the largest .apk file of
+     * the first level that holds any, or null when none of the searched levels does.
+     */
+    private fun findApkFile(): File? {
+        var folders = listOf(unzipOutputDir)
+        repeat(MAX_APK_SEARCH_LEVELS) {
+            val entries = folders.flatMap { folder -> folder.listFiles()?.toList().orEmpty() }
+            val apkFiles = entries.filter { file -> file.isFile && file.name.endsWith(".apk") }
+            if (apkFiles.isNotEmpty()) {
+                return apkFiles.sortedByDescending { file -> file.length() }.first()
+            }
+            folders = entries.filter { file -> file.isDirectory }
+        }
+        return null
+    }
+
 }
